The auto voice test only covers switching the setting off and checking that a translation then stays silent. Nothing checks that switching auto voice back on restores spoken translations. A toggle that only ever turns off, or one whose off state sticks, would still pass. The suite should prove the setting works in both directions.

Today autoVoiceSpeaksEachTranslationUntilItIsTurnedOff starts the main activity and translates 谢谢. It expects playback of the audio the tts host serves for "thank you" in en. It then opens the settings page, taps unit_layout, returns to the home page and translates 你好. After a 500 ms sleep and an idle it asserts that no player was created. That pins down the off direction only. The setting is a single tap on unit_layout, so it behaves like a toggle. A second tap should turn auto voice on again, and that half of the behaviour has no test.

I want a second test that drives the full cycle. Auto voice starts on, since the existing test hears the first translation without touching settings. The new test turns it off, translates 你好 and confirms silence the same way the existing test does. Then it turns it back on, translates 谢谢, and requires assertPlays("thank you", "en"). Under the present suite, code that ignored the second tap would go unnoticed. Under the new test, that final assertPlays would time out in waitFor because player stays null.

The three-step trip through the settings page is now needed three times: once in the existing test and twice in the new one. So I move it into a private helper, toggleAutoVoice, which takes the MainActivity and calls click and screen exactly as the inline lines do. The existing test uses it in place of its inline lines, so its behaviour does not change. I give the helper throws Exception, because I have not checked whether click declares checked exceptions, and every test here already throws Exception. I place it after tts, next to the other private helpers. I considered extending the existing test instead. Its name promises speech "until it is turned off", though, and a separate test keeps that claim accurate while naming the new behaviour on its own.

Some details matter for the new test. player must be set to null before each translation whose outcome I check. Otherwise the silence check could not tell a new player from an old one, and assertPlays could accept a stale STARTED player. Nothing has played before the silent translation, so player is already null there. I still clear it before the translation that follows the re-enable. That clear is not strictly needed, because assertNull has just shown player is null. I keep it explicit so the test reads the same way as the existing one.

For the silent step I copy the existing test's Thread.sleep(500) followed by idle(), with the same reasoning as its comment. The final check reuses assertPlays, so the saved tts file must match the host's bytes for "thank you" in en, not merely any audio. The create listener is installed at the start of the new test, exactly as in the existing one.

@@ -66,9 +66,7 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         translate(main, "谢谢");
         assertPlays("thank you", "en");
-        click(main, R.id.settings_page);
-        screen(main).findViewById(R.id.unit_layout).performClick();
-        click(main, R.id.home_page);
+        toggleAutoVoice(main);
         player = null;
         translate(main, "你好");
         // Waits longer than a fetch and start would take, so a still-null player means auto voice
@@ -76,6 +74,22 @@
         Thread.sleep(500);
         idle();
         assertNull(player);
+    }
+
+    @Test
+    public void autoVoiceSpeaksAgainOnceItIsTurnedBackOn() throws Exception {
+        MainActivity main = startMain();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        toggleAutoVoice(main);
+        translate(main, "你好");
+        // Same wait as above: silence here shows the first tap really turned auto voice off.
+        Thread.sleep(500);
+        idle();
+        assertNull(player);
+        toggleAutoVoice(main);
+        player = null;
+        translate(main, "谢谢");
+        assertPlays("thank you", "en");
     }
 
     @Test
@@ -112,4 +126,11 @@
         URL url = new URL(System.getProperty("tts.host") + "/translate_tts?q=" + URLEncoder.encode(text, "UTF-8") + "&tl=" + language);
         return url.openStream().readAllBytes();
     }
+
+    /** Flips auto voice with a tap on the settings page, then goes back to the home page. */
+    private void toggleAutoVoice(MainActivity main) throws Exception {
+        click(main, R.id.settings_page);
+        screen(main).findViewById(R.id.unit_layout).performClick();
+        click(main, R.id.home_page);
+    }
 }
